On the start page, only the few external links the listener knows by exact address open in the system browser. Any other web link, including a known one whose campaign text has been altered, loads inside the part and replaces the start page. A known link whose launch fails does nothing visible, because the navigation is cancelled and the result is ignored. Every http or https link should open outside the part, and the user should be shown the address when that fails. The connect action, the click-stream events for known links and local navigation must stay as they are.

The listener's changing method decides what a click on the start page does. It first looks for a location ending in /connect, then switches on the full location string. Each known link has its own case, which posts its click-stream event, sets doit to false and calls Program.launch. Everything else reaches the default case, which only breaks, so doit keeps its value and the embedded browser follows the link.

That default case mixes two very different things. Its comment has the start page's own loading in mind, and that must go on working. But a web address without a matching constant lands there too, and then a web site takes the place of the start page. The comment on the link constants admits it: when a link in the page changes without its constant, the page navigates inside the part.

The cause is that one exact comparison answers two questions: whether a link belongs outside the part, and which event it should post. The second does need the exact string, since the event names one particular link. The first depends only on the kind of address. Separating them means a stale constant costs an event at worst, and no longer the page the user is looking at.

Take the address in URL_PRODUCT_HIGHLIGHT_4, which carries utm_campaign=sp-212, and suppose the page moves on to utm_campaign=sp-213 while the constant does not. Under the present lines no case equals the string, the default case runs, doit is untouched and the site opens within the part. Under the new lines the location is recognised as a web link, the lookup of an event gives null, nothing is posted, doit becomes false and the full sp-213 address goes to the system browser.

I could compare only the part before the query, so that a new campaign still counts as the same link. I decide against it. The constants include query and fragment on purpose, and relaxing that would change which clicks are counted. The exact match stays for the events, and only the question of where the link opens becomes broader. A web link without a constant posts nothing, because I know of no event that would describe it honestly.

With opening separated, the cases differ only in the event they post. A map from address to ReactiveClickStreamEvent says this directly, and the cancelling and launching then exist once. Keeping the switch and merely putting a web check in its default case would work as well, but it would leave the same launch code in every case, and the failure handling would have to be repeated in each or drawn out anyway.

The map is an instance field filled in the listener's constructor. StartPageLocationListener is an inner class, not a static nested one, and older Java language levels allow such a class only compile-time constants as static members. The string constants qualify; a HashMap does not. The part creates its listener when it is set up, so filling seven entries then is of no consequence.

For the web check I compare the start of the location with http:// and https://, ignoring case, because URL schemes are case-insensitive. Parsing the location with java.net.URL would bring in an exception for unknown protocols and a decision about what to do with it, all to learn a prefix. Testing for "not a file" would be worse: about:blank and other internal locations of the browser would then be sent to the operating system.

The /connect check stays first and keeps its suffix match. I do not know here what full address the browser reports for that link, so it may well have a form the web check would also accept. Putting the web check ahead could therefore break the new-connection action. The price is that a web address ending in /connect still runs the command, exactly as it does today. The comment there speaks of the switch, so it needs new wording.

Program.launch returns a boolean, and the present cases discard it. For URL_PRODUCT_LEARN_1 with a launch that returns false, today the event is posted, the navigation is cancelled and the user sees nothing at all. Under the new lines the event and the cancellation are the same, and a warning then appears with the address in it. Letting the embedded browser navigate as a fallback would bring back the very replacement of the page that I want to prevent, so doit stays false in either outcome.

The warning should not open inside the location callback. MessageBox.open runs a nested event loop, and the embedded browser is still waiting for its answer about doit at that point. Queuing the message with asyncExec on the browser's display lets the callback finish first. The part may be closed in between, so the runnable checks that the browser is not disposed before asking it for a shell. MessageBox sits in the same SWT package as Composite, which means no further library is needed.

The order of effects for a known link is kept: the event first, then doit, then the launch. The close event is not involved. Two descriptions become false and have to follow: the header, which says each of seven known links opens outside and both kinds of click post an event, and the comment on the constants about navigating inside the part. Both should say that an unknown web link opens outside but is not counted.

One risk needs checking by hand. A location event can also come from a frame, and if the bundled page embedded web content, that content would now be sent to the system browser as soon as it loaded. A start page made of links probably has no such frame. LocationEvent does have a top flag, but I am not sure every browser backend fills it in before navigation, so I would rather not rest the decision on it.

A test should pin down the listener through its events. A known address posts exactly its own event and cancels; the same address with altered campaign text posts nothing and still cancels; an upper-case HTTPS scheme counts as web; a file location and about:blank leave doit true; a location ending in /connect runs the command and launches nothing. It is also worth asserting that all seven mapped addresses pass the web check, as URL_CONNECT_LEARN_1 does with its https:// start, because the lookup now comes after it. The failed launch depends on the platform and is probably best tried by hand.

@@ -3,8 +3,9 @@
  * application actions. postConstruct makes the browser fill the parent, resolves the bundled
  * html/start folder to a file URL, loads its index.html and then attaches the location listener.
  * The listener intercepts navigations: a location ending in /connect runs the new-connection
- * command, and each of seven known external links opens in the system browser instead. Both kinds
- * of click post a click-stream event and cancel the in-page navigation. Disposing the part posts a
+ * command, and every http or https link opens in the system browser instead. Both kinds of click
+ * cancel the in-page navigation; /connect and seven known links also post a click-stream event. If
+ * the system browser cannot be started, a message shows the address. Disposing the part posts a
  * close click-stream event.
  */
 package com.raldaro.toad.edge.common;
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -32,12 +35,18 @@
 import org.eclipse.swt.browser.LocationListener;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 
 @SuppressWarnings({ "restriction" })
 public class StartPagePart {
     private static final String INDEX = "index.html";
 
     private static final String FOLDER = "/html/start";
+
+    private static final String LAUNCH_FAILED_TITLE = "Cannot open link";
+
+    private static final String LAUNCH_FAILED_MESSAGE = "The system browser could not be opened. "
+            + "To read the page, open this address yourself:\n\n";
 
     private Browser browser;
 
@@ -84,6 +93,28 @@
                 .post(new ClickStreamEventBuilder(reactiveClickStreamEvent).build());
     }
 
+    // Hands the URL to the operating system's default handler, outside the embedded browser, and
+    // shows the address to the user if that fails.
+    private void openInSystemBrowser(final String location) {
+        if (Program.launch(location)) {
+            return;
+        }
+        // Shown later, because the embedded browser is still waiting for its location event to
+        // return; the part may be closed by then.
+        browser.getDisplay().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                if (browser.isDisposed()) {
+                    return;
+                }
+                MessageBox messageBox = new MessageBox(browser.getShell(), SWT.ICON_WARNING | SWT.OK);
+                messageBox.setText(LAUNCH_FAILED_TITLE);
+                messageBox.setMessage(LAUNCH_FAILED_MESSAGE + location);
+                messageBox.open();
+            }
+        });
+    }
+
     private final class StartPageLocationListener implements LocationListener {
         /**
          * Matched by suffix rather than equality, so it works wherever the start page folder was
@@ -91,9 +122,9 @@
          */
         private static final String URL_CONNECT = "/connect";
         /**
-         * The external links are matched by exact string, query and fragment included; if a link
-         * in the page changes without its constant, the click falls to the default case and the
-         * page navigates inside the part.
+         * The tracked links are matched by exact string, query and fragment included; if a link
+         * in the page changes without its constant, it still opens in the system browser, but the
+         * click posts no event.
          */
         private static final String URL_CONNECT_LEARN_1 = "https://blog.vendor-site.example/connections-guide?"
                 + "utm_source=te-start-pane&utm_medium=text-link&utm_campaign=sp-212&utm_content=conn-learn-1";
@@ -114,9 +145,27 @@
                 + "intellisense-in-worksheets?"
                 + "utm_source=te-start-pane&utm_medium=text-link&utm_campaign=sp-212&utm_content=prod-hlt-4";
 
+        private static final String HTTP = "http://";
+        private static final String HTTPS = "https://";
+
+        /**
+         * The click-stream event of each link above; other web links have none.
+         */
+        private final Map<String, ReactiveClickStreamEvent> trackedLinks = new HashMap<>();
+
+        StartPageLocationListener() {
+            trackedLinks.put(URL_CONNECT_LEARN_1, ReactiveClickStreamEvent.START_PAGE_CONNECT_LEARN_1);
+            trackedLinks.put(URL_PRODUCT_LEARN_1, ReactiveClickStreamEvent.START_PAGE_PRODUCT_LEARN_1);
+            trackedLinks.put(URL_PRODUCT_LEARN_2, ReactiveClickStreamEvent.START_PAGE_PRODUCT_LEARN_2);
+            trackedLinks.put(URL_PRODUCT_HIGHLIGHT_1, ReactiveClickStreamEvent.START_PAGE_PRODUCT_HIGHLIGHT_1);
+            trackedLinks.put(URL_PRODUCT_HIGHLIGHT_2, ReactiveClickStreamEvent.START_PAGE_PRODUCT_HIGHLIGHT_2);
+            trackedLinks.put(URL_PRODUCT_HIGHLIGHT_3, ReactiveClickStreamEvent.START_PAGE_PRODUCT_HIGHLIGHT_3);
+            trackedLinks.put(URL_PRODUCT_HIGHLIGHT_4, ReactiveClickStreamEvent.START_PAGE_PRODUCT_HIGHLIGHT_4);
+        }
+
         @Override
         public void changing(LocationEvent event) {
-            // Checked before the switch, so any location ending in /connect takes this path.
+            // Checked before the web links, so any location ending in /connect takes this path.
             if (event.location.endsWith(URL_CONNECT)) {
                 reactive(ReactiveClickStreamEvent.START_PAGE_CONNECT);
                 commandRunner.execute("com.raldaro.toad.connections.newconnection");
@@ -125,55 +174,31 @@
                 return;
             }
 
-            switch (event.location) {
-            case URL_CONNECT_LEARN_1:
-                reactive(ReactiveClickStreamEvent.START_PAGE_CONNECT_LEARN_1);
-                event.doit = false;
-                // Hands the URL to the operating system's default handler, outside the embedded
-                // browser.
-                Program.launch(event.location);
-                break;
-            case URL_PRODUCT_LEARN_1:
-                reactive(ReactiveClickStreamEvent.START_PAGE_PRODUCT_LEARN_1);
-                event.doit = false;
-                Program.launch(event.location);
-                break;
-            case URL_PRODUCT_LEARN_2:
-                reactive(ReactiveClickStreamEvent.START_PAGE_PRODUCT_LEARN_2);
-                event.doit = false;
-                Program.launch(event.location);
-                break;
-            case URL_PRODUCT_HIGHLIGHT_1:
-                reactive(ReactiveClickStreamEvent.START_PAGE_PRODUCT_HIGHLIGHT_1);
-                event.doit = false;
-                Program.launch(event.location);
-                break;
-            case URL_PRODUCT_HIGHLIGHT_2:
-                reactive(ReactiveClickStreamEvent.START_PAGE_PRODUCT_HIGHLIGHT_2);
-                event.doit = false;
-                Program.launch(event.location);
-                break;
-            case URL_PRODUCT_HIGHLIGHT_3:
-                reactive(ReactiveClickStreamEvent.START_PAGE_PRODUCT_HIGHLIGHT_3);
-                event.doit = false;
-                Program.launch(event.location);
-                break;
-            case URL_PRODUCT_HIGHLIGHT_4:
-                reactive(ReactiveClickStreamEvent.START_PAGE_PRODUCT_HIGHLIGHT_4);
-                event.doit = false;
-                Program.launch(event.location);
-                break;
             // Other locations keep doit unchanged and navigate normally, such as loading the start
             // page itself.
-            default:
-                break;
-            }
-
+            if (!isWebLink(event.location)) {
+                return;
+            }
+
+            ReactiveClickStreamEvent clickEvent = trackedLinks.get(event.location);
+            if (clickEvent != null) {
+                reactive(clickEvent);
+            }
+            // Cancelled whether or not the launch succeeds, so a web site never replaces the start
+            // page.
+            event.doit = false;
+            openInSystemBrowser(event.location);
         }
 
         @Override
         public void changed(LocationEvent event) {
             // nothing to do
         }
+
+        // URL schemes are case-insensitive, so the prefix is compared without regard to case.
+        private boolean isWebLink(final String location) {
+            return location.regionMatches(true, 0, HTTP, 0, HTTP.length())
+                    || location.regionMatches(true, 0, HTTPS, 0, HTTPS.length());
+        }
     }
 }
